The cloud progress sync always ends in the full-screen cloud progress dialog. Callers that want newer cloud progress applied quietly have no way to get that. They need an opt-in mode that moves the reader to the synced chapter without showing the dialog, while existing callers behave as today.

Today `onSuccess` narrows the parcel, resolves the chapter index through `ReaderManager` and writes it into the parcel's level. Then it does two things. It calls `setReadingState` unless `liteReader` is set. It launches `NovelFloatGuideActivity` with the `cloud_progress_dialog` guide type unless `ReaderGuideFlags.adShown` is true. The only way to avoid the dialog is that global ad flag, so the caller cannot choose. A caller that wants to follow another device's progress without interrupting the user has no option.

I want to add an opt-in `silentApply` flag as a new constructor parameter. The existing three-argument constructor delegates with `false`, so every current construction keeps the present behaviour. I considered reusing `ReaderGuideFlags.adShown` to suppress the dialog. That is shared state with its own meaning, and toggling it from a sync callback would leak into other guides. A per-callback final field stays local to this sync.

One edge case is `liteReader`. That mode skips `setReadingState` and instead flags the dialog with `is_litereader`. Probably the lite reader applies the level itself from the dialog. With no dialog, a silent lite-reader sync would then apply nothing, which makes the option useless. So in silent mode the reading state is set even for `liteReader`, and only the dialog is skipped. Every earlier early return stays as it is: invalid parcel, reader not started, other book, non-positive id, older time, matching server cid, and a negative index without `pirateReadExp`. The header comment needs a sentence about the new mode. A test should pin three things. The old constructor still shows the dialog. Silent mode never starts an activity. Silent mode with `liteReader` still calls `setReadingState` with the resolved level.

Take an example where `serverTime` is 1500000, so 1500 after dividing by 1000. The cloud `time` is 2000 and the path resolves to index 7. With `liteReader` true and the old constructor, no reading state is set and the dialog starts with level 7. That is unchanged under the new lines. With `silentApply` true, `setReadingState(7)` runs and no activity is started. With `liteReader` false and `silentApply` false, both the state update and the dialog happen exactly as before.

@@ -5,7 +5,8 @@
  * same book as bookParams, a positive id, and a newer time. It then resolves the chapter index
  * through ReaderManager and writes it back into the parcel's level. Finally it hands the parcel to
  * NovelFloatGuideActivity as a cloud progress dialog. liteReader skips the reading-state update
- * and is flagged to the dialog.
+ * and is flagged to the dialog. When silentApply is set, the reading state is updated directly,
+ * also for liteReader, and no dialog is shown.
  */
 package app.novel.catalog;
 
@@ -32,11 +33,18 @@
     public final NovelCoreReaderManagerCallbackImpl readerCallback;
     public final boolean liteReader;
     public final ReadProgress bookParams;
+    // Applies newer cloud progress to the reading state without showing the cloud progress dialog.
+    public final boolean silentApply;
 
     public ProgressSyncCallback(NovelCoreReaderManagerCallbackImpl readerCallback, boolean liteReader, ReadProgress bookParams) {
+        this(readerCallback, liteReader, bookParams, false);
+    }
+
+    public ProgressSyncCallback(NovelCoreReaderManagerCallbackImpl readerCallback, boolean liteReader, ReadProgress bookParams, boolean silentApply) {
         this.readerCallback = readerCallback;
         this.liteReader = liteReader;
         this.bookParams = bookParams;
+        this.silentApply = silentApply;
     }
 
     @Override // novel.util2.ApiCallback
@@ -114,10 +122,11 @@
                     return;
                 }
             }
-            if (!this.liteReader) {
+            // Without a dialog the lite reader gets no other chance to apply the level.
+            if (!this.liteReader || this.silentApply) {
                 ReaderManager.getInstance(NovelCoreReaderManagerCallbackImpl.getContext(this.readerCallback)).setReadingState(parcelData.getLevel());
             }
-            if (!ReaderGuideFlags.adShown) {
+            if (!this.silentApply && !ReaderGuideFlags.adShown) {
                 // Insets are reset to zero before the full-screen guide is shown.
                 BaseBrowserActivity.saveInsets(0, 0, 0, 0);
                 Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.readerCallback), NovelFloatGuideActivity.class);
